Typing on the login screen does far more work than it should. Each character entered in the activation code, username or password field re-runs the whole screen, including the full-screen background image setup, although only one field's text has changed. On slow TV hardware this is the one part of the screen that runs in quick bursts, so it should be cheap. Typing should update only the field being edited, and the background should be redone only when its configured image changes. Appearance, typed values, password masking and the fallback image must stay as they are.

The cost comes from where the typed text is read. The screen passes `value = activeCode`, `value = username` and `value = password` straight into `LoginField`, and each of those names is Compose state. Compose records a state read against the nearest restartable composable that is running at the time. The layout containers with content, such as the outer `Box`, are inline and give no boundary of their own, so the read is charged to the screen function itself.

The consequence is that a single character invalidates the whole screen body. That body holds the `AsyncImage` call, whose model is computed with `ifBlank` and which is given two painters from `painterResource(R.drawable.bg_login)`, followed by the scrim. The model expression has type `Any` and the painters are not types Compose treats as stable, so I don't expect the image call to be skipped when the body runs again. Coil probably notices that the request is unchanged and does not load again, so this is repeated composition work rather than repeated downloads. It is still work with no bearing on the letter just typed.

Take someone entering 1234 on the activation code tab, with each key handled in its own frame. Today that gives four passes through the screen body, and with them eight `painterResource` calls and four evaluations of the background model, all giving the same answers as before. With the read moved, the same four keys re-run `LoginField` four times and the screen body not at all on account of the text, so the background calls made because of typing drop to zero.

The way to get there is to let `LoginField` do the reading. Its `value` parameter becomes `() -> String`, the callers pass `{ activeCode }`, `{ username }` and `{ password }`, and the field calls `value()` when it hands the text to `OutlinedTextField`. Creating such a lambda reads nothing; the read happens inside the `LoginField` body, which is an ordinary restartable composable. A change in `username` then invalidates the username field alone, and the password field next to it is left out as well.

I considered moving each text state down into its field instead. That would narrow the read equally well, but the submit action probably needs the same text, and the state would then have to be passed back up or held twice. Keeping ownership where it is and deferring only the read is the smaller step. The write path, `onValueChange = { username = it }` and its siblings, needs no change, because a write does not subscribe the writer to anything.

Deferring the reads deals with typing, but the screen body still has legitimate reasons to run again, such as a tab switch or a change in a value it collects from the view model. None of those concerns the image unless the URL itself differs. So I also put the image and its scrim into a small composable, `LoginBackground`, whose single parameter is the URL string. Strings compare by value, so Compose can skip the call whenever the URL is equal to the previous one. A config object that arrives with the same `loginBackgroundUrl` costs one comparison there.

The scrim goes along with the image because it depends on nothing and is always drawn over it. `LoginBackground` emits the two in the same order into the same outer `Box`, each with `fillMaxSize`, so the stacking and the size match what is there now. The blank case is kept too: an empty URL still makes the model `R.drawable.bg_login`, and a non-blank URL is still passed to Coil as it stands, with the same drawable for placeholder and error and the same `ContentScale.Crop`.

One thing to be careful about is a stale value. If the lambda captured a plain `String`, the field would show old text until the screen ran again. Here `activeCode`, `username` and `password` are assigned from within `onValueChange` and are state-backed, so the lambda captures the state holder and `value()` always returns the current text. Someone who later passes a lambda over an ordinary local would lose that, which is why the comment on `LoginField` should say why the parameter is a lambda.

I am leaving the other recompositions alone. Any state the form reads for focus or progress changes once per move or per login attempt, not once per character, and restructuring those parts would enlarge the change for little gain. `LoginField` is private, so its new parameter type reaches no other file, and no new imports are needed, since the moved calls use names the screen already uses.

A UI test should pin down the behaviour first: typing 1234 into the code field shows 1234, and text typed as username and password lands in the right field and survives a tab switch. For the cost, a recomposition count from the layout inspector is the natural check: typing should raise the count on the edited `LoginField` only, and `LoginBackground` should be skipped until the URL changes.

@@ -105,19 +105,7 @@
     LaunchedEffect(Unit) { runCatching { tabCodeRequester.requestFocus() } }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        // A blank loginBackgroundUrl hands Coil the drawable resource id instead of an empty URL.
-        AsyncImage(
-            model = appConfig.loginBackgroundUrl.ifBlank { R.drawable.bg_login },
-            contentDescription = null,
-            // bg_login shows while the configured image loads, and stays when it can't be had.
-            placeholder = painterResource(R.drawable.bg_login),
-            error = painterResource(R.drawable.bg_login),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // A 55% black scrim over the image keeps the panel and its text readable on any
-        // background.
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
+        LoginBackground(url = appConfig.loginBackgroundUrl)
 
         // The panel has a fixed width of 520dp whatever the screen size, with its children centred
         // and spaced 12dp apart.
@@ -157,7 +145,7 @@
                 // KeyboardType.Number asks the soft keyboard for digits. It does not filter what
                 // is typed.
                 LoginTabMode.ACTIVE_CODE -> LoginField(
-                    value = activeCode,
+                    value = { activeCode },
                     onValueChange = { activeCode = it },
                     label = Locales.string("activation_code", lang),
                     requester = activeCodeRequester,
@@ -166,7 +154,7 @@
                 )
                 LoginTabMode.USER_PASS -> {
                     LoginField(
-                        value = username,
+                        value = { username },
                         onValueChange = { username = it },
                         label = Locales.string("username", lang),
                         requester = usernameRequester,
@@ -174,7 +162,7 @@
                     )
                     // Passing KeyboardType.Password also makes LoginField mask the text.
                     LoginField(
-                        value = password,
+                        value = { password },
                         onValueChange = { password = it },
                         label = Locales.string("password", lang),
                         requester = passwordRequester,
@@ -249,12 +237,36 @@
 }
 
 /**
+ * The background image and the scrim over it. The URL is the only input, so Compose can skip both
+ * when the rest of the screen recomposes and the URL is still the same.
+ */
+@Composable
+private fun LoginBackground(url: String) {
+    // A blank url hands Coil the drawable resource id instead of an empty URL.
+    AsyncImage(
+        model = url.ifBlank { R.drawable.bg_login },
+        contentDescription = null,
+        // bg_login shows while the configured image loads, and stays when it can't be had.
+        placeholder = painterResource(R.drawable.bg_login),
+        error = painterResource(R.drawable.bg_login),
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+    // A 55% black scrim over the image keeps the panel and its text readable on any
+    // background.
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
+}
+
+/**
  * keyboardType also serves as the masking switch: Password gets PasswordVisualTransformation, and
  * any other type shows plain text.
+ *
+ * value is a lambda so that the typed text is read here and not in LoginScreen: a keystroke then
+ * recomposes this field alone. It must read Compose state, or the field would show stale text.
  */
 @Composable
 private fun LoginField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     label: String,
     requester: FocusRequester,
@@ -264,7 +276,7 @@
     // singleLine keeps Enter from inserting a newline, so the field's key handler receives that
     // key instead.
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
